Overlong memos and dialog titles are shortened at a fixed character count, which can slice an emoji or other supplementary character in half and leave a broken symbol at the end. Shortened text should always end on a whole character, even if it comes out one char shorter.

Both places that shorten text here use a plain substring at a fixed index: the title is cut at 42 before the ellipsis, and the accepted memo at AppContext.maxMemoLength. Java strings count UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. When the limit falls between the two, the high half stays and the low half is lost. The title then shows a stray glyph before the dots. The memo is worse off, because memoText is the dialog's result and carries the malformed ending to whatever reads it.

With a limit of 100, take a memo of 99 letters and one emoji. Its length is 101, so the present code keeps 100 units, the last being a lone high surrogate; the new code keeps just the 99 letters. A 50-unit title with 41 plain characters before an emoji currently becomes 45 units with half an emoji before the dots, and will become 44 with none. Where the cut does not split a pair, the result is the same as today.

I prefer stepping back one unit to stepping forward, because the limit is a maximum and something downstream probably relies on it. Counting code points instead would let a memo of emoji grow to twice the limit in units, so I leave the length tests as they are. The two cuts share the same flaw, so one small private helper serves both. The comments that promise exactly 45 or 100 characters need the exception spelled out.

A limit of 1 with a memo that starts with an emoji now clips to an empty string. The existing empty check comes after the clipping, so that memo becomes a single space and an accepted memo is still never empty. A limit of 0 must not look at the unit before the cut, hence the check that the index is positive. Tests should pin a pair straddling the limit, a pair ending exactly on it, which must survive, plain overlong text, and the limit of 1.

@@ -82,9 +82,9 @@
 			break;
 			}
 		// Titles longer than 45 characters are cut to 42 plus an ellipsis, so a 50-character title
-		// ends up 45 characters long.
+		// ends up 45 characters long, or 44 when the cut would split a surrogate pair.
 		if(title.length()>45)
-			title = title.substring(0,42) + "...";
+			title = clip(title, 42) + "...";
 		setTitle(title);
 		getContentPane().setLayout(null);
 		if(mode == MODE_MEMO)
@@ -169,14 +169,29 @@
 			this);
 		}
 
+	/**
+	 * Returns the first limit characters of text, or one fewer when the cut would fall between
+	 * the two halves of a surrogate pair.
+	 */
+	private static String clip(String text, int limit)
+		{
+		int end = limit;
+		if(end > 0 && end < text.length()
+			&& Character.isHighSurrogate(text.charAt(end - 1))
+			&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+		}
+
 	void onAccept(ActionEvent e)
 		{
 		memoText = textArea.getText();
-		// Text is clipped to AppContext.maxMemoLength characters.
+		// Text is clipped to at most AppContext.maxMemoLength characters.
 		if(memoText != null && memoText.length() > AppContext.maxMemoLength)
-			memoText = memoText.substring(0, AppContext.maxMemoLength);
+			memoText = clip(memoText, AppContext.maxMemoLength);
 		// An empty entry is stored as a single space, so an accepted memo is never empty; with a
-		// limit of 100, a 130-character entry keeps its first 100 characters.
+		// limit of 100, a 130-character entry keeps its first 100 characters, or 99 if a surrogate
+		// pair straddles the limit.
 		if(memoText.length() == 0)
 			memoText = " ";
 		discarded = false;
